The splash tests only cover the happy paths, so several bad inputs go unchecked. Nothing checks that the offline load survives a stored splash file that is truncated or empty, or that it refuses a stored ad whose saved picture was deleted afterwards. Nothing checks a space the service has no ads for, on both the native and the rendered path. The skip helper also dies with a bare cast or null error when a splash is not a view group or has no children. Add these cases and make that helper fail with a readable message.

Each test here starts an ad load through TorchAd and waits for a listener. It then compares the recorded callbacks or tracking hits with fixed values. Every path covered ends in a good ad, apart from the empty offline store, the offline setting turned off, and the timeout. The inputs most likely to break an SDK in the field are never exercised. These are a store on disk that is damaged or out of step with the files it names, and a space the service simply has nothing for.

I start with the helper. skip() casts the view to ViewGroup and clicks the child at getChildCount() - 1. If the CSJ lookup picks up a plain View, or the SDK one day hands back a TextView as the splash, the test ends in a ClassCastException from inside the helper. If the group exists but is empty, getChildAt(-1) returns null, and the failure is a NullPointerException on performClick. Neither says what went wrong. I keep the cast and the click and put three assertions in front of them. The view must not be null, it must be a ViewGroup, and its child count must be above zero. The two messages after the null check name the view's class. Skipping a TextView now fails with "splash is not a view group: android.widget.TextView" instead of a cast error. An empty FrameLayout fails with "splash has no skip control: android.widget.FrameLayout" instead of a null pointer. Callers that pass a real splash group see no difference, because the same last child is clicked. The helper's comment said the cast fails for a view that is not a ViewGroup. That is no longer how it fails, so I rewrite the comment.

The offline test polls splash.json until it holds a "file:" address, after starting a task with setMobileDownPic(true). Two of the new tests need exactly that state. Rather than copy the polling lambda twice more, I move the start and the poll into an instance helper, storeWithPictures, which takes the stored file. The existing test then calls it where the inline block stood. The comment about sp2's missing picture stays in place, and the assertions after it are untouched. The helper keeps the old rule that a read which throws counts as not yet, and I carry that explanation over onto it. It declares InterruptedException like splash() does, since it also ends in await, which probably comes from the base class.

The first edge case is a corrupt store. I write a lone "{" into torch_splash/splash.json, creating the directory first if needed. That is what a write cut short would leave. An offline load must then report AdService.ERR_NO_AD and not crash or hang. I repeat the check with a zero-byte file, which is the other shape an interrupted write takes. I do not guess at any inner structure of the stored JSON, so the test does not depend on its field names. Then I call storeWithPictures and load offline again. The ad must come back with an imgurl starting with "file:". This shows the damaged file is replaced rather than blocking later stores. The poll still works here, because neither "{" nor an empty file contains "file:", so the wait cannot pass early on the corrupt content.

The second edge case is a picture that disappears after it was stored. The existing comment already says an ad whose picture is missing is not stored. So the SDK's rule is clearly "no local picture, no offline ad". The open question is whether it checks this again when serving. I store with pictures and load offline once to read imgurl. I turn it into a File through java.net.URI, which handles both "file:/path" and "file:///path". I assert the file exists, delete it, and assert that splash.json is still there. The store still points at the picture, but the picture is gone. An offline load must now report ERR_NO_AD rather than hand out an address that leads nowhere. Under the present lines nothing checks this. A regression that served the stale ad would pass the suite.

The third edge case is a space with no ads, which I call "no_splash". On the native path I build a Got and load with the default load type. After the wait, ads must be null and code must be ERR_NO_AD. I do not use splash() for this, because it always uses the "splash" space. Widening it to take a space would touch every caller for one test.

On the rendered path I load a TorchRenderSplashAdLoader for the same space with a fresh Views recorder. I wait for the first event, then idle the main looper for three seconds, as the existing render tests do before their final assertion. That gives any late show or close a chance to be scheduled. The recorded list must be exactly one entry: "failed " followed by ERR_NO_AD. No "show" or "close" may follow a failure. getSplashView() must return null and isLinked() must be false. Finally, the linked-ad builder for that space must build null, because nothing was ever loaded there. The existing linked test only checks null after a space was drained, never for one that was empty from the start.

I build the expected failure string from AdService.ERR_NO_AD rather than a literal number. The Views recorder formats failures as "failed " plus the code, so the expectation follows whatever value the constant has. It also reads the same way as the 11090000 case in the CSJ test.

I considered a negative or zero value for setMaxWaitTime as an invalid input worth covering. But these lines say nothing about what the SDK should do with it. It could clamp, ignore, or fail at once, and any assertion would be a guess. The corrupt store, the missing picture and the empty space all have an expected result that follows from behaviour the file already pins down. That is ERR_NO_AD for anything the offline loader cannot serve, and a failure callback for anything that cannot load.

Each new test calls initSdk with the offline flag true where offline loading matters, exactly as the existing offline test does. I do not rely on the setting carrying over from another test. The files directory is probably fresh per test under Robolectric, but the corrupt-store test writes its own content anyway, so it does not depend on that.

New imports are java.net.URI for the picture path and java.nio.charset.StandardCharsets for writing the broken JSON. Both are standard library and sit in the existing alphabetical run of java imports. Everything else the new code calls, apart from Files.write and the File methods getParentFile, isDirectory, mkdirs and delete, is already called in this file in the same way. That covers Files, Got, await, TorchAd, the loaders, shadowOf and the assertions.

The class header lists what the file covers, so I extend it with the three edge cases and the new helper. I also note that skip() now fails with a message when the view is no group or has no children. The earlier header lines describing the main paths stay as they are.

No existing assertion changes or weakens. The offline test still checks ERR_NO_AD before and after the plain task, the "file:" imgurl, and ERR_NO_AD with the setting off. Only the wait for the pictured store moves into the shared helper.

@@ -4,8 +4,11 @@
  * from the inventory's own ads and from the CSJ source. Each test starts a loader or builder
  * through TorchAd and blocks in await until a listener is called. It then compares the callback
  * sequence recorded by Views, and the tracking hits the service received, with fixed expectations.
- * splash() wraps the native load, and skip() presses the control expected last in a splash view
- * group.
+ * Further tests cover inputs the happy paths never meet: an offline store that is cut short or
+ * empty, a stored picture deleted after it was saved, and a space the service has no ads for.
+ * splash() wraps the native load, storeWithPictures() fills the offline store with pictures, and
+ * skip() presses the control expected last in a splash view group, failing the test with a
+ * message when the view is no group or has no children.
  */
 package com.ak.torch;
 
@@ -37,6 +40,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -93,12 +98,32 @@
     }
 
     /**
-     * The cast fails for a view that is not a ViewGroup; the last child is taken to be the skip
-     * control.
+     * The last child of a splash view group is taken to be the skip control. A missing view, a
+     * view that is not a ViewGroup, or a group with no children fails the test with a message
+     * naming the view instead of a bare cast or null error.
      */
     private static void skip(View splash) {
+        assertNotNull("no splash view to skip", splash);
+        assertTrue("splash is not a view group: " + splash.getClass().getName(), splash instanceof ViewGroup);
         ViewGroup group = (ViewGroup) splash;
+        assertTrue("splash has no skip control: " + splash.getClass().getName(), group.getChildCount() > 0);
         group.getChildAt(group.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * Starts an offline task that also downloads the pictures and returns once the stored JSON
+     * holds a "file:" address, a picture saved locally; a read that throws, such as one of a file
+     * still being written, counts as not yet.
+     */
+    private void storeWithPictures(File stored) throws InterruptedException {
+        TorchAd.createOfflineSplashAdTask(app, new TorchAdSpace("splash")).setMobileDownPic(true).startTask();
+        await(() -> {
+            try {
+                return new String(Files.readAllBytes(stored.toPath())).contains("file:");
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -143,20 +168,46 @@
         assertEquals(AdService.ERR_NO_AD, splash(TorchNativeSplashAdLoader.LOAD_TYPE_OFFLINE).code);
 
         // sp2's picture is missing: sp1 is stored all the same
-        TorchAd.createOfflineSplashAdTask(app, new TorchAdSpace("splash")).setMobileDownPic(true).startTask();
-        // Polls until the stored JSON holds a "file:" address, a picture saved locally; a read
-        // that throws, such as one of a file still being written, counts as not yet.
-        await(() -> {
-            try {
-                return new String(Files.readAllBytes(stored.toPath())).contains("file:");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        storeWithPictures(stored);
         TorchNativeSplashAd ad = splash(TorchNativeSplashAdLoader.LOAD_TYPE_OFFLINE).ads;
         assertTrue(ad.getContent().getString("imgurl").startsWith("file:"));
         // With the setting off, the stored splash must no longer be served.
         GlobalConfig.useOfflineAd = false;
+        assertEquals(AdService.ERR_NO_AD, splash(TorchNativeSplashAdLoader.LOAD_TYPE_OFFLINE).code);
+    }
+
+    @Test
+    public void offlineSplashTreatsACorruptStoreAsNoAd() throws Exception {
+        // A splash.json cut short, as an interrupted write would leave it, must read as no stored
+        // ad rather than break the offline load.
+        TorchAd.initSdk(app, "key-1", false, true);
+        File stored = new File(app.getFilesDir(), "torch_splash/splash.json");
+        assertTrue(stored.getParentFile().isDirectory() || stored.getParentFile().mkdirs());
+        Files.write(stored.toPath(), "{".getBytes(StandardCharsets.UTF_8));
+        assertEquals(AdService.ERR_NO_AD, splash(TorchNativeSplashAdLoader.LOAD_TYPE_OFFLINE).code);
+        // A file with no bytes at all is read the same way.
+        Files.write(stored.toPath(), new byte[0]);
+        assertEquals(AdService.ERR_NO_AD, splash(TorchNativeSplashAdLoader.LOAD_TYPE_OFFLINE).code);
+
+        // A later task with pictures replaces the corrupt store, and the offline load serves it.
+        storeWithPictures(stored);
+        TorchNativeSplashAd ad = splash(TorchNativeSplashAdLoader.LOAD_TYPE_OFFLINE).ads;
+        assertNotNull(ad);
+        assertTrue(ad.getContent().getString("imgurl").startsWith("file:"));
+    }
+
+    @Test
+    public void offlineSplashWhosePictureIsGoneIsNotServed() throws Exception {
+        TorchAd.initSdk(app, "key-1", false, true);
+        File stored = new File(app.getFilesDir(), "torch_splash/splash.json");
+        storeWithPictures(stored);
+        String imgurl = splash(TorchNativeSplashAdLoader.LOAD_TYPE_OFFLINE).ads.getContent().getString("imgurl");
+        File picture = new File(URI.create(imgurl));
+        assertTrue(picture.isFile());
+        // The stored JSON still points at the picture once it is deleted; the offline load must
+        // not hand out a "file:" address that leads nowhere.
+        assertTrue(picture.delete());
+        assertTrue(stored.isFile());
         assertEquals(AdService.ERR_NO_AD, splash(TorchNativeSplashAdLoader.LOAD_TYPE_OFFLINE).code);
     }
 
@@ -228,4 +279,28 @@
         assertEquals("csj_splash", track("close", "").getString("space"));
         assertEquals(0, track("click", "").getInt("from"));
     }
+
+    @Test
+    public void splashOfASpaceWithoutAdsFailsAndShowsNothing() throws Exception {
+        // The native load of a space the service has nothing for gives no ad and ERR_NO_AD.
+        Got<TorchNativeSplashAd> got = new Got<>();
+        TorchAd.getNativeSplashAd(app, new TorchAdSpace("no_splash"), got).loadAds();
+        await(() -> got.calls > 0);
+        assertNull(got.ads);
+        assertEquals(AdService.ERR_NO_AD, got.code);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Views views = new Views();
+        TorchRenderSplashAdLoader loader = TorchAd.getRenderSplashAdLoader(activity, new TorchAdSpace("no_splash"), views);
+        loader.loadAds();
+        await(() -> !views.events.isEmpty());
+        // Three seconds of main-looper time let any late show or close be scheduled; the failure
+        // must stay the only event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("failed " + AdService.ERR_NO_AD), views.events);
+        assertNull(loader.getSplashView());
+        assertFalse(loader.isLinked());
+        // Nothing was loaded for the space, so the linked builder has nothing to hand out either.
+        assertNull(TorchAd.getRenderSplashLinkedAdBuilder(activity, new TorchAdSpace("no_splash"), views).build());
+    }
 }
